Saving the current playlist always needs a filename, even though the service already knows which file that playlist was loaded from. A save request without a filename, or an expand request that asks to save but names no file, fails with ERROR_SAVING. Callers then have to track the playlist's file themselves and pass it back on every save.

When no filename is given, the service should remember the file the current playlist was last loaded from or saved to and write there. Callers should be able to ask which file that is. An explicit empty filename should keep its present meaning.

Today a save is driven only by the FILENAME extra. The ACTION_SAVE branch reads `intent.getStringExtra(EXTRA_FILENAME)` and hands it to `savePlaylist`, and `savePlaylist` reports ERROR_SAVING with an ERROR broadcast as soon as the filename is null or empty. The expand branch has the same dead end, and its own comment says so: with a null filename the SAVE_AFTER_EXPANDING extra is kept, and the save then fails with ERROR_SAVING. Yet the service has just loaded that playlist from a named file. On a successful load it puts `filename` into the LOADED broadcast and then forgets it. The current playlist lives in a static field that outlives the service instance, but its file does not.

I want that knowledge kept next to the playlist. I will add a static, volatile `currentPlaylistFilename`. It is volatile because the worker thread writes it and other code reads it through a new package-level `getCurrentPlaylistFilename()`. It is set in two places, each right after an outcome that ties the current playlist to a file. One is the load success path, right after `setCurrentPlaylist(playlist)`. The other is `savePlaylist`, right after `loader.save(this, filename)` returns without an exception. Failed, stale, missing or cancelled loads never reach the success branch, so they leave the remembered name alone. So does a save that throws.

The fallback goes inside `savePlaylist` and nowhere else. Both the ACTION_SAVE branch and the expand branch funnel through that method, so one resolution step covers both. The parameter becomes `requestedFilename`, and a local `filename` takes the requested name when it is non-null and the remembered one otherwise. The rest of the method keeps using `filename`, so the ERROR and SAVED broadcasts carry the name that was really used. Callers that pass an explicit filename see no difference.

Only null triggers the fallback, not the empty string. The expand branch already gives "" a meaning: `saveAfterExpanding` is forced to false when the filename is "". I don't want an empty ACTION_SAVE filename to mean "save" while an empty expand filename means "don't save". A null filename means the extra was left out, which is exactly the "save back where it came from" case. An explicit "" stays an error in ACTION_SAVE, as it is now.

I considered clearing or setting the remembered name in `setCurrentPlaylist`. That setter is called from outside the service, apparently to install a playlist built by an expander in the activity from the loaded one. Clearing the name there would break save-after-install for the common case. Setting it there would mean changing a signature other code already calls. So `setCurrentPlaylist` leaves the filename alone, and the field comment says so. The expand branch also replaces the current playlist without touching the name. Its save-after-expanding with a null filename therefore writes the expanded playlist back to the file the original came from, which is what a caller asking for "save" without naming a file would expect.

Here are two examples. Suppose a load of "Audio565711_playlist.json" succeeds and an ACTION_SAVE intent with no FILENAME extra arrives next. Today `savePlaylist` gets null, sets ERROR_SAVING and broadcasts ERROR with no filename extra, since `broadcastError` skips a null filename. With the new lines `filename` resolves to "Audio565711_playlist.json", the write happens, the status becomes SAVED and the SAVED broadcast carries "Audio565711_playlist.json". In the second example no load or save has succeeded in the process yet. The same intent resolves `filename` to null, so the outcome stays ERROR_SAVING with an ERROR broadcast and no filename, exactly as today.

Several comments become false and need mending. The ACTION_SAVE comment calls FILENAME simply an Extra. The EXTRA_FILENAME doc calls it the only required extra for ACTION_SAVE. The expand branch comment says a null filename leads to ERROR_SAVING. The `savePlaylist` doc lists a null filename as an unconditional error. The note in the ACTION_SAVE branch gains a mention of the fallback. Each will describe the new behaviour and nothing more.

On threading, the field is static and only written on the IntentService worker, which handles intents one at a time, so writes cannot race each other. Readers on the main thread see the latest value because the field is volatile. The name is not persisted to shared preferences the way the status is. The playlist itself is held only in memory, so after a process restart both are gone together and a save with no filename falls back to the old error. No stored format changes.

A test should pin down the first example: after a successful load, a save without a filename writes to that file and broadcasts SAVED with the name. It should also check a save with "" still broadcasts ERROR with ERROR_SAVING, and a save without a filename before any load still fails. Two more cases belong there. After an explicit save to a new name, a later filename-less save goes to the new name. A stale or not-found load does not overwrite a previously remembered file.

@@ -41,7 +41,8 @@
 	// [ SAVE_AFTER_EXPANDING, FILENAME ] are Extras
 	private static final String	ACTION_EXPAND		= ACTION_PREFIX + "action.EXPAND";
 
-	// FILENAME is an Extra
+	// FILENAME is an optional Extra. Without it the playlist is written to the file it was last
+	// loaded from or saved to.
 	private static final String	ACTION_SAVE			= ACTION_PREFIX + "action.SAVE";
 
 	/**
@@ -51,7 +52,8 @@
 	private static final String	ACTION_CANCEL		= ACTION_PREFIX + "action.CANCEL";
 	
 	/**
-	 * filename is the only required extra for an Intent whose action is {@code ACTION_SAVE}
+	 * filename is the only extra for an Intent whose action is {@code ACTION_SAVE}. When it is
+	 * absent the file of the current playlist is used; an empty string is still an error.
 	 */
 	private static final String	EXTRA_FILENAME		= EXTRA_PREFIX + "FILENAME";
 	
@@ -124,6 +126,17 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * The file the current playlist was last loaded from or saved to, or null before the first
+	 * successful load or save. Written on the worker thread, so it is volatile. setCurrentPlaylist
+	 * leaves it alone, so a playlist installed from outside is saved to the same file.
+	 */
+	static private volatile String currentPlaylistFilename = null;
+
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
 	}
 	
 	/**
@@ -212,6 +225,7 @@
 							// The playlist is set before the broadcast goes out, so receivers
 							// calling getCurrentPlaylist see the new one.
 							setCurrentPlaylist(playlist);
+							currentPlaylistFilename = filename;
 							result.putExtra(EXTRA_FILENAME, filename);
 							result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(result);
@@ -234,7 +248,8 @@
 			else if (ACTION_SAVE.equals(action)) { // need to broadcast result
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// savePlaylist sends its own SAVED or ERROR broadcast.
+				// savePlaylist sends its own SAVED or ERROR broadcast. A missing filename falls back
+				// to the file the current playlist was last loaded from or saved to.
 				final Playlist playlist = getCurrentPlaylist();
 				savePlaylist(playlist, filename);
 			}
@@ -255,7 +270,8 @@
 					final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// With filename "" this is false even if the extra is true. With a null
-					// filename the extra is kept, and savePlaylist then reports ERROR_SAVING.
+					// filename the extra is kept, and savePlaylist then writes to the file the
+					// current playlist came from, or reports ERROR_SAVING if there is none.
 					final boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					// A cancel that arrived before this point stops the expansion before any
 					// resources are read.
@@ -416,10 +432,12 @@
 	}
 
 	/**
-	 * Reports every outcome itself: an ERROR broadcast for a null playlist or a null or empty
-	 * filename, otherwise SAVED or ERROR after writing.
-	 */
-	private void savePlaylist(final Playlist playlist, final String filename) {
+	 * A null filename means the file the current playlist was last loaded from or saved to.
+	 * Reports every outcome itself: an ERROR broadcast for a null playlist, an empty filename or
+	 * a null filename with no remembered file, otherwise SAVED or ERROR after writing.
+	 */
+	private void savePlaylist(final Playlist playlist, final String requestedFilename) {
+		final String filename = (requestedFilename != null ? requestedFilename : getCurrentPlaylistFilename());
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -432,6 +450,7 @@
 			if (loader != null) {
 				try {
 					loader.save(this, filename);
+					currentPlaylistFilename = filename;
 					setStatus(PlaylistStatus.SAVED);
 					final Intent result = new Intent();
 					result.setAction(BROADCAST_PLAYLIST_SAVED);
